Every plain message in the alert dialog is shown with its half-width characters converted to full-width ones. Chinese prompts look fine this way, but messages that contain Latin words, numbers, error codes, file names or links come out as wide, spaced-out glyphs. Those are hard to read, and a link or code shown that way cannot be copied back correctly. Callers need a way to show a message exactly as written, either for the whole builder or together with setting the message. Today's look must stay the default, so existing dialogs do not change.

When the builder has no custom body, initBody looks up the message TextView. If the message is not empty, it trims the message, passes it through ToSBC and sets the result as the text. ToSBC turns every space into U+3000 and shifts every character strictly between ' ' and '\177' up by 65248, into the full-width block. There is no branch around that call. Any message from setMessage(String) or setMessage(int) gets widened, whatever it contains.

That suits short Chinese prompts, where mixed-width punctuation would look uneven. It goes wrong once the message carries ASCII content. "Error 404" comes out as "Ｅｒｒｏｒ　４０４": the ideographic space makes the gap as wide as a CJK character, and the digits become separate full-width code points. A URL or a version string such as " v2.1 " is trimmed to "v2.1" and then shown as "ｖ２．１". That text is readable, but it is no longer the string the user would type or paste. One way a caller can avoid this today is to build a TextView and pass it through setView. That drops the stock message styling from the layout just to skip one conversion.

What I want is a switch on the builder that says whether the message is widened. It defaults to true, so every dialog built today looks the same. I am placing it on the builder, not on the dialog, because the builder fills in the body in create(). The dialog itself never sees the message. It follows the same pattern as autoClose and itemAutoClose: a private boolean with a setter that returns the builder so calls can be chained. The field is messageFullWidth, initialised to true, and it sits next to itemAutoClose.

I considered the other routes the code suggests. One is to make ToSBC smarter, for example to skip runs that look like URLs or digits. That is guesswork about content, and it would quietly change the look of dialogs that depend on full-width digits today. Another is to drop the conversion altogether. That changes every existing dialog, which the task rules out. ToSBC is public, so other code may call it directly. Its behaviour stays exactly as it is. Only the call site in initBody becomes conditional.

The trim stays in both modes. The existing comment explains that trimming before the conversion drops outer spaces rather than widening them. Dropping outer spaces is still right when nothing is widened, since stray leading spaces would only push the text off-centre. So the body becomes: trim into newStr, replace newStr with ToSBC(newStr) only when messageFullWidth is true, then set the text. I reword the comment above it so it stays accurate: trimming happens in both modes, and only the full-width mode converts the rest. The empty check is untouched. A null or empty message still hides bodyVG, and initButton still reads that visibility. A message made only of spaces behaves as before in both modes. It passes TextUtils.isEmpty, trims to an empty string and shows as empty text. The flag changes nothing there.

Besides the plain setter setMessageFullWidth(boolean), I also add setMessage(String, boolean) and setMessage(int, boolean). Deciding on the width at the point where the message is chosen reads naturally. A caller showing a server error can write the message and the choice together. Both simply delegate to the existing setMessage overload and then to the setter, so the int version still resolves the string straight away, with the same context requirement described in the existing comment. Adding these overloads is safe for existing calls. setMessage("x") and setMessage(R.string.x) still bind to the one-argument methods. A literal null argument still resolves to the String overload, since no new one-argument method exists.

Like setGravity, the flag only matters if it is set before create(). create() calls initBody, and that is the only place the flag is read. Calling the setter afterwards does nothing to the dialog already built, and I say so in its comment. The flag also has no effect on custom bodies. When content or viewLayout is set, initBody replaces the child at index 0 and never touches the message view. That covers setView and setListAdapter, which routes its ListView through setView. List item texts come from the caller's adapter and were never converted, and that stays the same.

The class header comment lists what the builder collects, so I add the width choice to that sentence. Otherwise a reader would think the message is always stored and shown unchanged apart from the trim. The title is not affected: initHeader sets it as given and never called ToSBC. Button labels are not affected either.

For a test, I would build a dialog with setMessage("Error 404") and read back the message TextView's text. With no further call it must equal "Ｅｒｒｏｒ　４０４", which pins down the default. After setMessageFullWidth(false), or with setMessage("Error 404", false), it must equal "Error 404". A message such as "  v2.1  " must come out as "v2.1" with the flag off, which shows the trim still applies. A further case must check that an empty message still leaves bodyVG gone in both modes. That way, the button row logic that depends on it has not shifted.

The change is purely presentational. No layout file, resource id or public signature that callers use today changes. The one-argument setMessage methods, ToSBC and create() keep their current behaviour whenever the flag is left at its default. The dialog helper that builds list dialogs through setListAdapter keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog in the app's alert style, and counts how many of these dialogs
  * are started at once. The nested AlertDlgBuilder collects the title, icon, message or custom
- * body, two buttons and an optional list, then create() makes the dialog and fills in its header,
+ * body, whether the message is widened to full-width characters (it is by default), two buttons
+ * and an optional list, then create() makes the dialog and fills in its header,
  * body and button row in that order. The button row's visibility depends on how the header and
  * body turned out. The dialog sizes its window to the full display width when started, and it
  * handles the back key through its own cancelable flag.
@@ -232,6 +233,13 @@
          * When true, clicking an enabled list item dismisses the dialog. It defaults to false.
          */
         private boolean itemAutoClose;
+        /**
+         * When true, initBody shows the message with its half-width characters widened to their
+         * full-width forms. It defaults to true, which keeps the look existing dialogs have.
+         * Turning it off shows the trimmed message as given, which suits Latin text, numbers,
+         * codes and links.
+         */
+        private boolean messageFullWidth = true;
 
         public AlertDlgBuilder(Context context)
         {
@@ -367,6 +375,24 @@
             return this;
         }
 
+        /**
+         * Sets the message and, in the same call, whether it is widened to full-width characters.
+         * The choice applies to the dialog built by the next create(), as setMessageFullWidth does.
+         */
+        public AlertDlgBuilder setMessage(String message, boolean fullWidth)
+        {
+            setMessage(message);
+            setMessageFullWidth(fullWidth);
+            return this;
+        }
+
+        public AlertDlgBuilder setMessage(int messageId, boolean fullWidth)
+        {
+            setMessage(messageId);
+            setMessageFullWidth(fullWidth);
+            return this;
+        }
+
         public AlertDlgBuilder setIcon(int icon)
         {
             this.icon = icon;
@@ -382,6 +408,17 @@
         public AlertDlgBuilder setItemAutoClose(boolean autoClose)
         {
             this.itemAutoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * Chooses whether the message is widened to full-width characters. It has an effect only
+         * if it is called before create(), which reads the flag while filling in the body. Custom
+         * bodies from setView or setListAdapter are never converted.
+         */
+        public AlertDlgBuilder setMessageFullWidth(boolean fullWidth)
+        {
+            this.messageFullWidth = fullWidth;
             return this;
         }
 
@@ -453,9 +490,11 @@
                 if (contentTextView != null && !TextUtils.isEmpty(message))
                 {
                 	
-                	// The message is trimmed before the conversion, so leading and trailing spaces
-                	// are dropped rather than widened.
-                	String newStr = ToSBC(message.trim());
+                	// The message is trimmed in both modes, so leading and trailing spaces are
+                	// dropped rather than widened. Only the full-width mode converts the rest.
+                	String newStr = message.trim();
+                	if (messageFullWidth)
+                		newStr = ToSBC(newStr);
                     contentTextView.setText(newStr);
                     }
                 else
